The app has three channel slots, and each one keeps its server, channel list and channel across a restart. Which slot is current is not kept. Every start makes slot A current, even if the user was working on B or C. After an auto-login the user then has to switch back by hand, and with all-play off they hear the wrong slot until they do. The current slot should be remembered and restored on the next start. Clearing all slot information should also clear that memory, so the next start begins on A.

Today the manager builds slots A, B and C in `create`, restores each from its file with `ctx.load()`, and then sets `currentContext = contexts.get("A")` without condition. After that the current slot changes only through `setCurrentPTTContext`, directly or via `nextPTTContext`, which only updates the field in memory. The class comment says each slot keeps its server, channel list and channel in a file "so a restart (auto-login) finds them again". The choice of slot is the one piece of state that does not survive. A user who worked on B and lets the app restart comes back to A.

This matters more than it first seems. `setCurrentPTTContext` tells `PTTAudioManager` to change channel mode according to `PlayerService.isALLPlay`. The audio manager in turn calls back into `setPlayerControllerMuteChannel`, which mutes every slot except the current one when all-play is off. So after a restart with all-play off, the slot the user cared about is probably the one that ends up muted once players start. Remembering the choice fixes both what the screen shows and what is heard.

The state is tiny: one of three short ids. It is global to the manager, not owned by any slot, so it does not belong in a `PTTContext` file. That format belongs to the slots, and I do not want to touch it. I will use the platform's `SharedPreferences`, opened from the application `Context` the manager already holds in `context`. I will give it its own file name and key, so no existing stored data changes meaning. The only new import is `android.content.SharedPreferences`, from the same package as the `Context` the file already imports.

Restoring happens in `create`, at the line that picks A today. A private helper reads the stored id and returns it only if `contexts` contains it. Otherwise it returns the default id, which stays "A". Reading it after the loop that fills `contexts` lets the helper check the id against the real slots. A missing value, or an id that names no slot (a hand-edited file, or a future change to the slot set), falls back to A instead of leaving `currentContext` null. A null current slot would break `getServerInfoPacket` callers far less gracefully. The early return at the top of `create`, for the same application context, stays as it is. A second `create` still changes nothing and does not reread the preference.

Saving happens in `setCurrentPTTContext`. It is the single place where the current slot changes, and `nextPTTContext` goes through it, so cycling slots is covered too. I keep the existing rule that an unknown id leaves the current slot alone. I also keep the call to `PTTAudioManager.getInstance().setChannelModeChange(...)` after the check, so callers see the same audio behaviour as today. I write the preference only when the slot really changes. `PTTAudioManager` and screens may call this often with the slot that is already current, and each call would otherwise cost a preference write. The write uses `apply()`, so it happens off the calling thread. That is important because this is reached from UI handlers.

I considered saving in `saveLastConnectedStatusAll` instead, since that already looks like the "app is stopping" hook. But that relies on some caller invoking it at the right moment, and a process that is killed might never get there. Saving at the moment of the switch is simpler and cannot miss a change. I also considered restoring in `setCurrentPTTContext`'s callers or in the activity. That would scatter the rule across screens and leave `getCurrentPTTContext()` returning A to any code that runs early, such as the launcher or the beep manager checks. Keeping it in `create` means the restored slot is current before anything else asks.

`clearPTTContextInfoAll` empties server, channel list and channel for every slot, which looks like a logout or reset. A remembered B is then meaningless. I will have it forget the stored id, so the next start begins on A, as it does today for a fresh install. I deliberately do not move `currentContext` back to A there. That would change what callers see from `getCurrentPTTContext()` right after clearing, and the task asks only about what a restart restores.

The save helper has to tolerate `context` being null, because `setCurrentPTTContext` is public and could in principle run before `create`. In practice `contexts` is empty then, so `containsKey` is false and no save is reached. `clearPTTContextInfoAll` loops over the empty collection, but its forget call is not inside the loop. So the null check in the helper is what keeps that path safe, and I copy the field into a local before using it.

A concrete run under today's lines: the user taps slot B, so `setCurrentPTTContext("B")` makes B current. The process dies, and on the next start `create(app)` makes `contexts.get("A")` current, so `getCurrentPTTContext().ctxId` is "A". Under the new lines the same tap stores "B". The next `create(app)` finds "B" in `contexts` and makes it current, so `ctxId` is "B", and `getServerInfoPacket()` returns B's server at once.

A second run: the stored value is "X", or is missing because the user cleared slot info. The helper finds that `contexts.containsKey("X")` is false, or gets the default "A" from `getString`, and returns "A". The result is exactly today's behaviour. After `nextPTTContext()` from A, B is current and "B" is stored. A call of `setCurrentPTTContext("Z")` changes nothing, stores nothing, and still sends the channel-mode change to the audio manager, as before.

Restoring a slot in `create` does not call `setChannelModeChange`. Today's start with A does not call it either, and at that point no player is started. Auto-login through `firstRequestChannelInfoAll` probably happens later, and mute state is set once the audio manager reacts to the first real switch or to all-play settings. Calling the audio manager from a synchronized `create` during startup seems riskier than the benefit, so I leave that path as it was.

Tests should pin down four things. First, after `setCurrentPTTContext("B")`, a fresh manager (the existing tests already reset `instance` by reflection) followed by `create` has B current. Second, an invalid stored id gives A. Third, after `clearPTTContextInfoAll` a fresh manager starts on A while the live manager keeps its current slot. Fourth, an unknown id neither switches nor stores anything. Existing tests that set "A" explicitly keep working. Tests that assume a fresh manager starts on A may now need to clear the preference in their setup, because a slot chosen in an earlier test would carry over. That is something to check in the suite.

Finally, the comments need updating. The class comment should say that the current slot is remembered as well. The `create` comment should no longer claim that it always makes A current. `setCurrentPTTContext` and `clearPTTContextInfoAll` get short notes on what they store and forget, so the rule can be read where it lives.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,10 +23,17 @@
  * Holds the three channel slots A, B and C (one PTTContext each), which one is current, the
  * handlers of the main screen and of the open popup, the server search results, and the calls
  * that act on every slot. Each slot keeps its server, channel list and channel in a file, so a
- * restart (auto-login) finds them again.
+ * restart (auto-login) finds them again. Which slot is current is remembered as well, so a restart
+ * comes back to the slot the user last chose.
  */
 public class PTTContextManager {
 	private static PTTContextManager instance = null;
+
+	/** Preferences file and key under which the current slot's id is kept across restarts. */
+	private static final String PREFS_NAME = "ptt_context_manager";
+	private static final String PREF_CURRENT_CTX_ID = "current_ctx_id";
+	/** The slot made current when no (valid) choice is stored. */
+	private static final String DEFAULT_CTX_ID = "A";
 
 	private final Map<String, PTTContext> contexts = new LinkedHashMap<String, PTTContext>();
 	private PTTContext currentContext = null;
@@ -41,8 +49,8 @@
 	}
 
 	/**
-	 * Builds slots A, B and C once per application, each restored from its file, and makes A
-	 * current.
+	 * Builds slots A, B and C once per application, each restored from its file, and makes the
+	 * slot that was current when the app last stopped current again (A if none is stored).
 	 */
 	public synchronized void create(Context context) {
 		if (this.context == context.getApplicationContext())
@@ -54,7 +62,7 @@
 			ctx.load();
 			contexts.put(id, ctx);
 		}
-		currentContext = contexts.get("A");
+		currentContext = contexts.get(loadCurrentContextId());
 		PTTBeepManager.getInstance().create(this.context);
 	}
 
@@ -85,10 +93,18 @@
 		return currentContext;
 	}
 
-	/** With all-play off only the current slot is heard. */
+	/**
+	 * With all-play off only the current slot is heard. A newly chosen slot is stored, so a
+	 * restart makes it current again; an unknown id changes and stores nothing.
+	 */
 	public void setCurrentPTTContext(String ctxId) {
-		if (contexts.containsKey(ctxId))
-			currentContext = contexts.get(ctxId);
+		if (contexts.containsKey(ctxId)) {
+			PTTContext ctx = contexts.get(ctxId);
+			if (ctx != currentContext) {
+				currentContext = ctx;
+				saveCurrentContextId(ctxId);
+			}
+		}
 		PTTAudioManager.getInstance().setChannelModeChange(!PlayerService.isALLPlay);
 	}
 
@@ -185,12 +201,17 @@
 			ctx.setChannelInfo(channelInfo);
 	}
 
+	/**
+	 * Empties every slot and forgets the stored current slot, so the next start begins on A. The
+	 * current slot itself stays as it is until then.
+	 */
 	public void clearPTTContextInfoAll() {
 		for (PTTContext ctx : contexts.values()) {
 			ctx.setServerInfo(null);
 			ctx.setStmConfig(null);
 			ctx.setChannelInfo(null);
 		}
+		saveCurrentContextId(null);
 	}
 
 	public void saveLastConnectedStatusAll() {
@@ -225,6 +246,31 @@
 			if (ctx.player != null)
 				ctx.player.setMute(ctx != currentContext && mute);
 		}
+	}
+
+	/**
+	 * The id of the slot that was current when the app last stopped, or A if none is stored or
+	 * the stored id names no slot. Called from create, after the slots are built.
+	 */
+	private String loadCurrentContextId() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String ctxId = prefs.getString(PREF_CURRENT_CTX_ID, DEFAULT_CTX_ID);
+		if (ctxId == null || !contexts.containsKey(ctxId))
+			return DEFAULT_CTX_ID;
+		return ctxId;
+	}
+
+	/** Stores the current slot's id; null forgets it, so the next start makes A current. */
+	private void saveCurrentContextId(String ctxId) {
+		Context appContext = context;
+		if (appContext == null)
+			return;
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (ctxId == null)
+			editor.remove(PREF_CURRENT_CTX_ID);
+		else
+			editor.putString(PREF_CURRENT_CTX_ID, ctxId);
+		editor.apply();
 	}
 
 	/** Posts what, args and obj to the main screen's handler, if there is one. */
